The shape model keeps four edge treatments and hands them to whatever draws the outline, but nothing lets a caller choose them. Corners and corner sizes can be set one by one or all at once, yet every edge is stuck on the factory default. That means a ticket, tab or speech-bubble outline with a notched or pointed edge cannot be described with this model. Callers should be able to replace any single edge, or all four at once, on a builder and on an existing model. Corners and sizes must stay as they are.

The model describes an outline with three groups of parts: four corner treatments, four CornerSize values and four edge treatments. All three groups are stored, copied between model and Builder, and exposed through getters such as getTopEdge and getLeftEdge. Only the first two groups can be written, though. The Builder has setters for every corner treatment and every corner size, plus setAllCornerSizes in two forms. The private topEdge, rightEdge, bottomEdge and leftEdge fields are assigned only in its two constructors.

In practice the edges of every model come from one of two places. Builder() gives TreatmentFactory.createDefaultEdgeTreatment() for each edge. Builder(ShapeAppearanceModel) copies the edges of a model that got them the same way. The style path, builderFromStyleWithSize, reads families and sizes for corners and ends with four set*Corner calls, so it never touches the edges either. A caller that wants a different edge, for example a pointed or notched one, has no way to get it into a model.

isRoundRect makes the gap stand out. It spends a whole test on the edges, comparing each edge's class with EdgeTreatment.class through getClass().equals so that a subclass fails. Since no caller can put anything other than the default into those fields, that test never has anything to catch. The model clearly means edges to be part of the look, but the public surface does not let anyone change them.

The wanted outcome has two parts. The Builder gets one setter per edge, setTopEdge, setRightEdge, setBottomEdge and setLeftEdge. Each takes an EdgeTreatment, stores it, and returns this so it chains like the corner setters. There is also setAllEdges, which stores one EdgeTreatment object in all four edges. The model gets withEdges(EdgeTreatment), which copies into a builder, replaces all four edges and builds a new model. It is the edge counterpart of withCornerSize.

I considered adding a single setAllEdges and nothing else. That would be the smallest surface, but the corner side already offers both per-corner and all-at-once setters. A tab with only its bottom edge changed, or a bubble with only one pointed side, needs per-edge control anyway. Matching the corner setters also keeps the Builder predictable: anything that can be read from a model can now be written through a builder.

I also considered reading edge treatments from the style, as corners are. The styleable arrays the file uses only show corner family and corner size attributes, so edges from XML would mean defining new attributes elsewhere. That is a separate piece of work. For now the header comment should say plainly that the style path sets corners only and that edges are replaced through the Builder.

Unlike the corner treatment setters, the edge setters must not touch any size. setTopLeftCorner(CornerTreatment) and its siblings call sizeOf and may overwrite the corner size when the treatment is Rounded or Cut. Edges have no size of their own in this model, so the edge setters store the reference and nothing else. Setting an edge never changes a corner or its CornerSize, and the Builder's class comment should say so. Otherwise a reader who has just seen the corner setters might expect side effects.

withEdges copies references in the same way the rest of the file does. toBuilder shares the corner treatments and CornerSize objects with the source model. setAllEdges stores the one EdgeTreatment object in all four edges, and build copies those references into the new model. This mirrors withCornerSize(CornerSize), whose comment already says that one object is shared by all four corners. The javadoc on withEdges states the sharing in the same words, so a caller passing a stateful treatment knows what to expect.

The order inside setAllEdges is top, right, bottom, left, which matches the field order. Nothing depends on that order, since each setter writes one field, but a fixed, documented order keeps it consistent with transformCornerSizes, whose comment spells out its own order.

The comment on the edge test in isRoundRect also needs care. It currently says a subclass fails and only the base class counts. That is still true, but it now has a practical meaning: any custom edge set through the new setters or withEdges makes isRoundRect return false, even if the corners are all rounded and equal. I extend that comment rather than change the test. A notched or pointed edge is exactly the case where the outline is no longer a plain rounded rectangle.

Here is an example. Suppose a model is built from builder().setAllCornerSizes(8f) with rounded corners on every side and queried against 100 by 40 bounds. Today all four edges are whatever createDefaultEdgeTreatment returns. If that is a plain EdgeTreatment, as the isRoundRect test suggests it is meant to be, the result is true. With the new surface, calling withEdges(pointed) on that model, where pointed is some EdgeTreatment subclass, gives a second model. Its corners are the same Rounded objects and its sizes are the same AbsoluteCornerSize(8) objects, but all four edges are pointed. Its isRoundRect returns false because the very first getClass check fails. The original model is untouched and still returns true.

A second example is builder().setBottomEdge(pointed).build(). Its top, right and left edges are still the factory defaults, and its bottom edge is pointed. All four corner sizes stay AbsoluteCornerSize(0). The bottom edge check fails, so isRoundRect is false, and getBottomEdge returns the very object that was passed in.

Existing callers see no difference. No current method changes its signature or its result, the style path builds the same builders, and a view that hands a model to setShapeAppearanceModel keeps getting the same model. The edge fields stay private in the Builder and package-private in the model, as before. I add no null handling, since the corner setters have none either, and a null edge would fail in isRoundRect just as a null corner size would.

Tests should pin down several things. Each single-edge setter changes only its own edge and leaves the other three edges, all corners and all sizes as the same references. setAllEdges puts the identical object into all four edges. withEdges returns a new model, keeps corner treatments and sizes by reference, and leaves the source model's edges unchanged. Finally, isRoundRect turns false when any one edge is a subclass of EdgeTreatment, while corners and sizes that would otherwise pass stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Describes a rectangle's shape as four corner treatments, four CornerSize values and four edge
- * treatments. Its public methods never change a model: withCornerSize and transformCornerSizes
- * copy it into a Builder, edit there and build a new one. Builders start empty (factory default
- * treatments, zero absolute sizes), from an existing model through toBuilder, or from Android
- * styles. In the style path, builderFromAttributesWithSize reads the shapeAppearance and overlay
+ * treatments. Its public methods never change a model: withCornerSize, transformCornerSizes and
+ * withEdges copy it into a Builder, edit there and build a new one. Builders start empty (factory
+ * default treatments, zero absolute sizes), from an existing model through toBuilder, or from
+ * Android styles. The style path sets corners only; edges keep the factory default there and are
+ * replaced through the Builder's edge setters, one edge at a time or all four together.
+ * In the style path, builderFromAttributesWithSize reads the shapeAppearance and overlay
  * resource ids. builderFromStyleWithSize then resolves a family and size for each corner, and
  * cornerSizeFromAttribute turns a dimension or fraction into a CornerSize. isRoundRect tests
  * whether the result is a plain rounded rectangle for given bounds.
@@ -112,7 +114,8 @@
     public boolean isRoundRect(RectF bounds)
     {
         // getClass().equals rather than instanceof, so an edge that is a subclass of EdgeTreatment
-        // fails the test and only the base class counts.
+        // fails the test and only the base class counts. Any custom edge set through the Builder's
+        // edge setters or withEdges therefore makes this return false, whatever the corners are.
         boolean matches = this.leftEdge.getClass().equals(EdgeTreatment.class);
         boolean edgesMatch;
         if(matches && this.rightEdge.getClass().equals(EdgeTreatment.class) && this.topEdge.getClass().equals(EdgeTreatment.class) && this.bottomEdge.getClass().equals(EdgeTreatment.class)) {
@@ -176,6 +179,15 @@
     public ShapeAppearanceModel transformCornerSizes(ShapeAppearanceModel.Transformer transformer)
     {
         return this.toBuilder().setTopLeftCornerSize(transformer.apply(this.getTopLeftCornerSize())).setTopRightCornerSize(transformer.apply(this.getTopRightCornerSize())).setBottomLeftCornerSize(transformer.apply(this.getBottomLeftCornerSize())).setBottomRightCornerSize(transformer.apply(this.getBottomRightCornerSize())).build();
+    }
+
+    /**
+     * Keeps corner treatments and corner sizes and replaces all four edges; the one EdgeTreatment
+     * object is shared by all four edges of the new model, and this model is left unchanged.
+     */
+    public ShapeAppearanceModel withEdges(EdgeTreatment edgeTreatment)
+    {
+        return this.toBuilder().setAllEdges(edgeTreatment).build();
     }
 
     /**
@@ -314,7 +326,8 @@
 
     /**
      * Mutable and chainable, since every setter returns this. build may be called more than once,
-     * and each call makes a new model from the builder's current references.
+     * and each call makes a new model from the builder's current references. Corners, corner sizes
+     * and edges each have their own setters; setting an edge never touches a corner or its size.
      */
     public static final class Builder {
         private CornerTreatment topLeftCorner;
@@ -425,6 +438,14 @@
         }
 
         /**
+         * Stores the same EdgeTreatment object in all four edges, in the order top, right, bottom,
+         * left. Corners and their sizes are left as they are.
+         */
+        public ShapeAppearanceModel.Builder setAllEdges(EdgeTreatment edgeTreatment) {
+            return this.setTopEdge(edgeTreatment).setRightEdge(edgeTreatment).setBottomEdge(edgeTreatment).setLeftEdge(edgeTreatment);
+        }
+
+        /**
          * Same order as for top right: the treatment's own size is set first, then overwritten by
          * cornerSize.
          */
@@ -504,6 +525,39 @@
                 this.setTopLeftCornerSize(size);
             }
 
+            return this;
+        }
+
+        /**
+         * Replaces the top edge only. Unlike the corner treatment setters, no size is derived from
+         * the treatment, so corners and corner sizes stay as they are.
+         */
+        public ShapeAppearanceModel.Builder setTopEdge(EdgeTreatment edgeTreatment) {
+            this.topEdge = edgeTreatment;
+            return this;
+        }
+
+        /**
+         * Replaces the right edge only; corners and corner sizes stay as they are.
+         */
+        public ShapeAppearanceModel.Builder setRightEdge(EdgeTreatment edgeTreatment) {
+            this.rightEdge = edgeTreatment;
+            return this;
+        }
+
+        /**
+         * Replaces the bottom edge only; corners and corner sizes stay as they are.
+         */
+        public ShapeAppearanceModel.Builder setBottomEdge(EdgeTreatment edgeTreatment) {
+            this.bottomEdge = edgeTreatment;
+            return this;
+        }
+
+        /**
+         * Replaces the left edge only; corners and corner sizes stay as they are.
+         */
+        public ShapeAppearanceModel.Builder setLeftEdge(EdgeTreatment edgeTreatment) {
+            this.leftEdge = edgeTreatment;
             return this;
         }
 
